When a seller has a reserve price open with an amount in it, switches the listing to fixed price and then goes back to auction, the reserve price does not come back. The amount is still in the field, but the reserve is switched off and covered by its overlay, so the seller has to open it again and may not notice that it is off. Returning to auction should bring back a reserve price that was open and filled in when the seller left. One that was closed, cleared or empty should stay closed.

The handler treats the two listing modes asymmetrically. In setBuyNowUI, a rezInput that holds text causes onShowReservationPriceInput to be set to false. In setAuctionUI, the flag is only touched when rezInput is empty, and then it is again set to false. Neither direction ever sets it back to true, so a round trip through fixed price always ends with a filled reserve switched off.

The overlay makes this visible to the seller. setAuctionUI ends by setting reservationPriceOverlay to VISIBLE unconditionally. The comment above it says that a filled field stays shown, but after a round trip the flag is already false and the overlay covers the field. The amount has not been removed by these mode functions, so the seller has lost only the open state, and that is the one thing worth bringing back.

The cause is that setBuyNowUI overwrites the flag without keeping its previous value. Once it is false, setAuctionUI cannot distinguish a reserve that the seller closed on purpose from one that the mode switch closed. Text in rezInput does not settle it either, because onReservePriceCleared drops focus, hides the keyboard and sets the flag to false without emptying the field itself. Reopening every filled field on return would therefore risk reviving a reserve that the seller had cleared.

So I want one private Boolean in the handler, reopenReserveInAuction, that records that fixed-price mode closed an open and filled reserve. I considered not setting the flag to false in setBuyNowUI at all. That would be shorter, but observers of onShowReservationPriceInput probably rely on it being false in fixed-price mode, and that behaviour should not change. I also considered storing the amount, but setBuyNowUI leaves the text alone, so a copy would only be a second source of truth.

The value has to be read before it is overwritten, so the check sits inside the existing isNotEmpty branch, ahead of the assignment. I compare with == true, so an unset value counts as closed. The branch only ever sets the memory to true and never resets it. This matters if setIsAuction(false) arrives twice in a row: the second call finds the flag already false, and writing that result into the memory would forget the reserve.

On the way back, setAuctionUI asks a small helper whether to reopen. The helper returns true only when the memory is set and rezInput still holds text, and it resets the memory in every case. Using it up at once means that a reserve the seller closes later, while staying in auction mode, is not reopened by another setIsAuction(true). The text check covers a field that was emptied while the listing was in fixed-price mode. An open reserve without an amount is not useful, so the existing collapse applies there.

When the helper says yes, onShowReservationPriceInput goes to true, the same route that the header comment describes for all show requests. The view model is then informed as usual, and the observer probably calls showReservePriceInput, which saves that a reserve is set. The overlay needs its own care, because the last line of setAuctionUI would otherwise put it back to VISIBLE after the observers have hidden it. It therefore becomes GONE for a reopened reserve and stays VISIBLE in every other case.

Take a seller with the text 250 in rezInput and the flag at true. Under the present lines, setIsAuction(false) sets the flag to false, and setIsAuction(true) skips its branch because the text is not empty, so the result is a false flag and a VISIBLE overlay over 250. Under the new lines, the first call also sets the memory to true, and the second sets the flag to true, resets the memory and leaves the overlay GONE, with 250 open again.

Now take the same text 250 with the flag at false, because the seller had cleared the reserve before switching. The memory stays false in setBuyNowUI, so setAuctionUI neither reopens the field nor changes the flag, and the overlay is VISIBLE, exactly as today. With an empty field and the flag at true, setBuyNowUI leaves the flag alone as before, and setAuctionUI sets it to false as before.

An explicit clear should always win over the memory, so onReservePriceCleared resets it too. In auction mode it is normally false already, since entering the mode uses it up. The reset matters if a clear arrives while the listing is in fixed-price mode. I do not request focus or the keyboard when the reserve reopens, because the seller has tapped the mode switch and not the price field, and a keyboard popping up would be a surprise.

Two limits remain. The memory lives in the handler, so it does not outlast a handler that is recreated, for example with its view; in that case the listing behaves as it does today. The feature also depends on nothing else emptying rezInput when the flag turns false. The existing comment about a filled field suggests that the text survives, but the observer of onShowReservationPriceInput should still be checked for this.

A test should pin the round trip first: with text and a true flag, false then true through setIsAuction gives a true flag, a GONE overlay and unchanged text. It should then repeat setIsAuction(false) before returning, to prove that the memory survives. Further cases are a reserve whose flag was false before the switch, one cleared during fixed price, and a field emptied during fixed price, all of which must end with a false flag and a VISIBLE overlay. The header comment should describe the new behaviour too, since it summarises how the modes treat the field.

@@ -4,6 +4,10 @@
  * mode. Fixed-price mode hides its group, overlay and clear group, and showReservePriceInput
  * ignores requests while isAuction is false. Show and hide requests go through
  * viewModel.onShowReservationPriceInput, and the show call saves whether a reserve price is set.
+ *
+ * Fixed-price mode also switches off a reserve price that is open and filled in, but the handler
+ * remembers that it did so. The next return to auction mode opens the field again with the amount
+ * it still holds. A reserve price that was closed, cleared or empty stays closed.
  */
 package com.valdadex.valdadex.syi.pricing
 
@@ -20,6 +24,12 @@
         val binding: SyiPricingFragmentBinding,
         val viewModel: PricingViewModel
 ) : PriceUiHandler() {
+
+    // True after fixed-price mode has switched off a reserve price that was open and held text.
+    // setBuyNowUI sets it and the next setAuctionUI uses it up, so a reserve price is reopened at
+    // most once per switch. Only the open state is kept here; the amount stays in rezInput, which
+    // fixed-price mode hides but does not empty.
+    private var reopenReserveInAuction = false
 
     fun init(amountFormatter: AmountInputFieldFormatter) {
         binding.rezInput.addTextChangedListener(amountFormatter)
@@ -40,6 +50,8 @@
     }
 
     fun setIsAuction(isAuction: Boolean) {
+        // Going to fixed price and back keeps an open, filled reserve price. Repeating the call
+        // for fixed price does not lose it.
         if (isAuction) {
             setAuctionUI()
         } else {
@@ -51,6 +63,11 @@
         // Leaving auction mode switches off a reserve field that holds text; an empty field keeps
         // its current flag.
         if (binding.rezInput.text.isNotEmpty()) {
+            // Read the flag before it is overwritten below. The memory is never reset here, since
+            // a repeated call finds the flag already false and would forget the reserve price.
+            if (viewModel.onShowReservationPriceInput.value == true) {
+                reopenReserveInAuction = true
+            }
             viewModel.onShowReservationPriceInput.value = false
         }
         binding.reservePriceSeparatorAndClearGroup.visibility = View.GONE
@@ -59,13 +76,26 @@
     }
 
     private fun setAuctionUI() {
-        // In auction mode only an empty reserve field is collapsed; a filled one stays shown.
-        if (binding.rezInput.text.isEmpty()) {
+        val isReopened = consumeReopenReserve()
+        if (isReopened) {
+            // No focus or keyboard here: the seller changed the mode and did not tap the field.
+            viewModel.onShowReservationPriceInput.value = true
+        } else if (binding.rezInput.text.isEmpty()) {
+            // An empty reserve field is collapsed; a filled one keeps its current flag.
             viewModel.onShowReservationPriceInput.value = false
         }
         binding.reservePriceSeparatorAndClearGroup.visibility = View.VISIBLE
         binding.reservationPriceGroup.visibility = View.VISIBLE
-        binding.reservationPriceOverlay.visibility = View.VISIBLE
+        // The overlay must not cover a reserve price that has just been reopened.
+        binding.reservationPriceOverlay.visibility = if (isReopened) View.GONE else View.VISIBLE
+    }
+
+    private fun consumeReopenReserve(): Boolean {
+        // A field that was emptied in the meantime has no amount to bring back.
+        val shouldReopen = reopenReserveInAuction && binding.rezInput.text.isNotEmpty()
+        // Reset in every case, so that a reserve price closed later in auction mode stays closed.
+        reopenReserveInAuction = false
+        return shouldReopen
     }
 
     fun showReservePriceInput(showReservePriceInput: Boolean) {
@@ -89,6 +119,8 @@
         // Unlike the buy-now clear, this does not remove the editor-action listener.
         binding.rezInput.clearFocus()
         KeyboardUtils.hideKeyboard(binding.rezInput)
+        // An explicit clear wins over a reserve price remembered from before a mode switch.
+        reopenReserveInAuction = false
         viewModel.onShowReservationPriceInput.value = false
     }
 
